In the Movie Manager tab, some failures are hidden or arrive as text nobody can act on. Pressing Delete with no movie selected reports an index error. Deleting or listing a folder that is missing or cannot be read ends in a null pointer failure that names no folder. When a genre or director cannot be read from the database, the movie silently drops out of the filtered list as if it did not match. Users should be told to select a movie, which folder is the problem, or that the read failed. Filter results must otherwise stay the same.

Three operations here lose the real cause of a failure. The delete handler takes `tableMovieFolder.getSelectedRow()` and converts it at once, `refreshFolder` uses the result of `folder.listFiles()` without looking at it, and the genre and director filters catch any exception from `getString` and only close the result set. In each case something ordinary has gone wrong, such as no selection, an unplugged drive or a database read error, and the user gets either a meaningless text or no sign at all.

With nothing selected, `getSelectedRow()` returns -1. Today that goes straight into `convertRowIndexToModel(-1)`, which throws an index exception, and the dialog that probably follows carries little more than that number. I check for -1 first, show the `MovieManager.noSelected` text as an information message and return. Making no selection is not an error, so an exception would be the wrong vehicle. That message key probably already serves the move action for the same situation, so no new translated text is needed.

The second delete problem is a row whose folder has disappeared since the listing was made. For a row pointing at `/films/Up (2009)` after that folder is removed outside the program, `f.listFiles()` gives null and `.length` throws a `NullPointerException`, whose message is empty or purely internal depending on the Java version. Under the new lines, `content` is null and the exception carries `General.dirNotFound` with `/films/Up (2009)` filled in. An existing but empty folder still gives a length of 0 and reaches the confirmation as before.

`refreshFolder` has the same null, with an extra twist. It assigns a fresh `dtmMovieFolder` and adds three columns before it reads the disk, so a failed read leaves the field on an empty model that the table probably never receives. I read the directory first and throw if the result is null, and only then replace the model. After a failure the field therefore still refers to the model it held before. The method already declares `throws Exception`, so callers have nothing new to handle.

I considered returning quietly with an empty table when the folder cannot be read, but an empty library looks like lost films, which is worse than an error. `listFiles` also returns null when a folder exists but access is denied, and then the not-found wording is slightly off. I accept that, because the message names the path, which is what the user needs to check, and a separate text would need a new entry in the message resources.

In the filters, a failing `res.getString(1)` leaves `genre` or `director` as the empty string, and the test below then removes the row, so a broken read looks exactly like a film of another genre. A failure in `executeQuery` or `next` does propagate, but it skips `query.close()`. I put the result set in a try-with-resources and close the statement in `finally`, with no catch, so every failure goes on to the caller and both objects are closed. The combo listeners probably show it in their error dialog, though that is worth checking.

The catch may also have been covering the case where an id has no database row, since a driver may object to `getString` after `next()` returns false. Calling `getString` only when `next()` is true handles that case explicitly. For an id without a row and Horror selected, `genre` stays empty, `contains("Horror")` is false and the folder is removed, just as now. A stored null still meets the existing null check, and a missing director still fails the equality test. One visible difference is that a read error now stops filtering partway, so rows not yet checked stay listed while the error is reported.

Existing tests choose Horror and expect one row, then choose Pete Docter and expect `Up (2009)`, and those should hold unchanged. New tests should pin down that `refreshFolder` on a nonexistent directory throws with the path in its message and leaves `dtmMovieFolder` the same object, and that a folder whose id has no database row is still filtered out without an exception. The delete cases go through modal dialogs, so I would check those by hand.

@@ -539,15 +539,24 @@
 					try
 					{
 						int i=tableMovieFolder.getSelectedRow();
+						if(i==-1)
+						{
+							JOptionPane.showMessageDialog(null,MSG.getString("MovieManager.noSelected"),"info",JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 
 						// Model column 1 of the folder table is the folder path.
 						String mPath=tableMovieFolder.getModel().getValueAt(tableMovieFolder.convertRowIndexToModel(i),1).toString();
 
 						File f= new File(mPath);
 
+						// null means the folder has gone since it was listed, or cannot be read.
+						File[] content=f.listFiles();
+						if(content==null) throw new Exception(MSG.getString("General.dirNotFound",mPath));
+
 						// listFiles counts only the top level, so a folder holding one subfolder
 						// of ten files reports 1.
-						int n_files=f.listFiles().length;
+						int n_files=content.length;
 
 						if(JOptionPane.showConfirmDialog(null,MSG.getString("MovieManager.deleteConfirm",f.getName(),n_files))==JOptionPane.YES_OPTION)
 						{
@@ -1045,12 +1054,16 @@
 	public void refreshFolder(File folder) throws Exception
 	{
 
+		// Read before the model is replaced, so a failure leaves dtmMovieFolder as it was.
+		// listFiles gives null when the folder is missing or cannot be read.
+		File[] listFile = folder.listFiles();
+		if(listFile==null) throw new Exception(MSG.getString("General.dirNotFound",folder.getPath()));
+
 		dtmMovieFolder=new NonEditableTableModel();
 		dtmMovieFolder.addColumn(MSG.getString("General.FOLDER"));
 		dtmMovieFolder.addColumn("HIDDENPATH");
 		dtmMovieFolder.addColumn("HIDDENID");
 
-		File[] listFile = folder.listFiles();
 		for(int i=0;i<listFile.length;i++)
 		{
 			File ff=listFile[i];
@@ -1107,13 +1120,15 @@
 				String genre="";
 				query.setString(1,tableMovieFolder.getModel().getValueAt(i,2).toString()); 
 
-				ResultSet res=query.executeQuery();
-				// When the id has no row in Movies, next() returns false and getString gives null.
-				// Such a folder is removed whenever a genre is selected.
-				res.next();
-				try{genre=res.getString(1);}catch(Exception e){ res.close();}
-				if(res!=null) res.close();
-				query.close();
+				// A failed read goes on to the caller instead of passing for a folder that does
+				// not match.
+				try(ResultSet res=query.executeQuery())
+				{
+					// When the id has no row in Movies, genre stays empty. Such a folder is
+					// removed whenever a genre is selected.
+					if(res.next()) genre=res.getString(1);
+				}
+				finally{ query.close();}
 				// Genre uses contains, so a stored value such as Drama, Comedy matches when Comedy
 				// is selected.
 				if(genre==null || !genre.contains(genreCombo.getSelectedItem().toString())) dtmMovieFolder.removeRow(i);
@@ -1128,11 +1143,12 @@
 				String director="";
 				query.setString(1,tableMovieFolder.getModel().getValueAt(i,2).toString()); 
 
-				ResultSet res=query.executeQuery();
-				res.next();
-				try{director=res.getString(1);}catch(Exception e){ res.close();}
-				if(res!=null) res.close();
-				query.close();
+				// As for genre: no row leaves director empty, and a failed read is not hidden.
+				try(ResultSet res=query.executeQuery())
+				{
+					if(res.next()) director=res.getString(1);
+				}
+				finally{ query.close();}
 				// Director has to equal the selection exactly, unlike the substring test used for
 				// genre.
 				if(!directorCombo.getSelectedItem().toString().equals(director)) dtmMovieFolder.removeRow(i);
